The price dialog always offers the same thirteen rates, 0% to 60% in steps of 5%. A screen that must cap the rate lower, start above zero or use another step cannot do so, and has to reject a choice after the user confirms it. Let callers choose the lowest rate, highest rate and step in whole percent before showing the dialog. Nothing offered may exceed the highest rate, and impossible ranges should be refused at once. If the current rate is not among the options of a chosen range, open on the nearest one. Callers that choose nothing must see no difference.

The options on the wheel come from two places inside setupRates that know nothing of each other. The labels are a literal array of thirteen strings from "0%" to "60%". The values come from a separate loop that adds 0.05f until it reaches 0.65f, rounding each step to two places. Both describe the same range, but neither can be told to describe another one, so a caller whose rule is "at most 30%" has no way to say so before the user has already confirmed something higher.

The confirm handler explains why these two lists matter so much. It takes the wheel position, looks it up in rateValues and hands the result to the listener. Nothing there compares the label with the value, and the comment says the two must stay in the same order. If I made the range adjustable by cutting the literal array and separately changing the float bound, a mismatch would send a wrong rate without any visible sign.

So I want one loop over positions that produces both the label and the value from the same whole percentage. The percentage at a position is the lowest rate plus the position times the step. The label is that number followed by a percent sign, and the value is the number divided by 100.0. With a single source for both, the order requirement holds for any range by construction.

Whole percent as the unit is deliberate. Taking doubles such as 0.05 from callers would bring accumulated drift back and make the option count depend on rounding at the upper bound. With integers the count is simply the difference divided by the step, plus one. Dividing an int by 100.0 gives the double nearest to the two-place decimal, so 15 becomes the same double as the literal 0.15, and the rounding call is no longer needed for this list.

With no range chosen the defaults are 0, 60 and 5. The count is 60 / 5 + 1, which is 13, and the labels are the same thirteen strings as before. Take "15%" as the current rate: today it sits at position 3 of the literal array and the value loop reaches 0.15 at its fourth step. Under the new loop position 3 gives 0 + 3 * 5, so the label is "15%" and the value 0.15. The listener receives the same number.

Now take a range of 10 to 30 in steps of 10. The present code cannot express it and offers all thirteen rates. The new loop gives a count of 3, labels "10%", "20%" and "30%", and values 0.1, 0.2 and 0.3. Position 0 no longer means zero percent here, which is why the example in the confirm comment has to say that it speaks of the default range.

Preselection is the part that a smaller range would quietly break. The selectedIndex comment says that when the current rate matches no label, the field keeps its previous value. That is tolerable while the list never changes, since any position found earlier is still a position in the same list. Once a range can shrink between two openings of one dialog object, a remembered position 8 may point past the end of a three-entry list, and even an in-range leftover would stand for a different rate.

Clamping the leftover position would avoid the bad index but still show an arbitrary rate. Resetting to the first option is safe, yet it is a poor answer for someone whose stored rate is 40% when the cap is now 30%: the wheel would open on the lowest rate, and a quick confirm would drop them far further than the cap demands. Opening on the option closest to the current rate is the least surprising choice, so I compute that whenever a range has been chosen.

For the 10 to 30 range and a current rate of "40%", the distances are 30, 20 and 10, so position 2, "30%", is selected. A rate that lies between steps goes the same way: with 5 to 20 in steps of 5, "12%" is 7, 2, 3 and 8 away from the options and lands on "10%". An exact tie goes to the lower rate, because only a strictly smaller distance replaces the candidate. If the text is null, has no percent sign or is not a number, the first option is used.

I do not want that rule to apply to callers that never choose a range. Today a current rate of "70%" leaves the selection where it was, and moving it to "60%" would be a change nobody asked for. A small flag set along with the range keeps the two cases apart. The nearest position is worked out before the existing pass over the labels, so an exact match there settles on the same position and that pass can stay as it is.

The upper bound need not fall on a step. For 0 to 32 in steps of 5, integer division gives 6 and the count is 7, so the last option is "30%". I considered adding 32% as an extra final entry, but an uneven last step is odd on a wheel and would break the simple relation between position and percentage. Stopping below the bound also respects what a cap means. The method comment says so, since a caller could otherwise expect the bound itself to appear.

Bad ranges should fail where they are given. A step of zero would otherwise surface as a division by zero when the dialog opens, and a highest rate below the lowest could produce an empty or negative-sized list. I refuse a negative lowest rate, a highest rate above 100, a reversed pair and a step below one with an IllegalArgumentException. Equal bounds are allowed and give a single option, which is a legitimate fixed rate.

The choice belongs in a chainable setter next to setDefaultShow, returning the dialog, because it is the same sort of option: set before showing and kept by the object. Adding more parameters to the show method would put three adjacent ints in every call that cares. The setter leaves the built lists alone, so a dialog already open keeps labels and values that agree, and the range takes effect at the next open. A recommended rate outside the range simply matches no label and gets no mark. The generated binding class uses only the two views and the click handlers, so it is unaffected.

Tests should first pin the default: thirteen labels, thirteen values from 0.0 to 0.6, and an unmatched current rate leaving the selection alone. Then they should cover 10 to 30 by 10 with "40%", the uneven 0 to 32 case, the tie of "15%" between "10%" and "20%", and equal bounds. A case that reuses one dialog, first with the default range at a high rate and then with a short range and an unreadable rate, should land on position 0. Each refused range deserves its own check. These comments need to follow the code too: the class description, the two on currentRate and selectedIndex, and the one in the confirm handler.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a percentage from 0% to 60%, in steps of 5%, on a wheel shown at the bottom
- * of the window, and can preview the score that rate would earn. show stores the base score, the
+ * Lets the user pick a percentage on a wheel shown at the bottom of the window, and can preview
+ * the score that rate would earn. The wheel offers 0% to 60% in steps of 5%, unless setRateRange
+ * has chosen other bounds or another step. show stores the base score, the
  * current and recommended rate labels and a listener. onOpen then builds the label and value
  * lists, preselects the current rate and keeps the score preview in step with the wheel.
  * Confirming reports the decimal rate at the wheel position to the listener and dismisses.
@@ -39,7 +40,9 @@
     public double baseScore;
 
     /**
-     * Matched against labels such as "15%", so it must use the same text to be preselected.
+     * Matched against labels such as "15%", so it must use the same text to be preselected. Only
+     * with a range chosen through setRateRange does a rate without a label of its own select the
+     * nearest option instead.
      */
     public String currentRate ;
     public String recommendedRate ;
@@ -47,14 +50,27 @@
     public String[] rateLabels;
     public ArrayList<Double> rateValues;
     /**
-     * The wheel position preselected on open; if currentRate matches no label, it keeps its
-     * previous value, which is 0 at first.
+     * The wheel position preselected on open. In the default range, if currentRate matches no
+     * label, it keeps its previous value, which is 0 at first. In a range chosen through
+     * setRateRange it is worked out anew on every open, because an old position may stand for
+     * another rate or lie past the end of the list.
      */
     public int selectedIndex ;
     /**
      * When true, the label equal to recommendedRate gets the recommended suffix.
      */
     public boolean defaultShow = true;
+
+    /**
+     * The bounds and the step of the offered rates, in whole percent.
+     */
+    private int minPercent = 0;
+    private int maxPercent = 60;
+    private int stepPercent = 5;
+    /**
+     * True once setRateRange was called; turns on the preselection of the nearest option.
+     */
+    private boolean hasRateRange = false;
 
     @BindView(3899)
     public WheelView priceWheel;
@@ -76,7 +92,7 @@
     public void onConfirmClick(View v){
         if (percentageListener != null){
             // The wheel position indexes rateValues directly, so labels and values must stay in
-            // the same order; position 3, labelled "15%", reports 0.15.
+            // the same order; in the default range position 3, labelled "15%", reports 0.15.
             percentageListener.onPercentageChange(rateValues.get(priceWheel.getCurrentItem()));
         }
 
@@ -148,15 +164,23 @@
     }
 
     private void setupRates() {
-        // 创建点数选项
-        rateLabels = new String[]{"0%", "5%", "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%", "55%", "60%"};
-
-        // 创建收费比例选项（0%到60%，每5%一个选项）
+        // The division rounds down, so the last option never exceeds maxPercent.
+        int count = (maxPercent - minPercent) / stepPercent + 1;
+
+        // 创建点数选项和对应的收费比例（默认0%到60%，每5%一个选项）
+        rateLabels = new String[count];
         rateValues = new ArrayList<>();
-        // Each float step is rounded to two places, so drift from adding 0.05f repeatedly does not
-        // show in values such as 0.15.
-        for (float i = 0; i < 0.65f; i += 0.05f) {
-            rateValues.add(MathUtils.round(i, 2).doubleValue()); // 避免浮动点数精度问题
+        // Label and value come from the same whole percentage, so they cannot get out of step, and
+        // no drift builds up in values such as 0.15.
+        for (int i = 0; i < count; i++) {
+            int percent = percentAt(i);
+            rateLabels[i] = percent + "%";
+            rateValues.add(percent / 100.0);
+        }
+
+        // An exact match found below settles on the same position.
+        if (hasRateRange){
+            selectedIndex = nearestIndex(currentRate);
         }
 
         // Within one pass, the current-rate check runs before the label at the same index is
@@ -171,6 +195,61 @@
         }
     }
 
+    /**
+     * The whole percentage offered at a wheel position.
+     */
+    private int percentAt(int index) {
+        return minPercent + index * stepPercent;
+    }
+
+    /**
+     * Finds the position whose percentage is closest to a rate such as "40%". A tie goes to the
+     * lower percentage; a rate that cannot be read gives the first position.
+     */
+    private int nearestIndex(String rate) {
+        if (rate == null || !rate.endsWith("%")){
+            return 0;
+        }
+
+        double percent;
+        try {
+            percent = Double.parseDouble(rate.substring(0, rate.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int nearest = 0;
+        for (int i = 1; i < rateValues.size(); i++){
+            if (Math.abs(percentAt(i) - percent) < Math.abs(percentAt(nearest) - percent)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Chooses the offered rates, in whole percent; call it before show. It takes effect the next
+     * time the dialog opens. If max is not a whole number of steps above min, the last option is
+     * the highest step below max. A current rate without an option of its own preselects the
+     * nearest one, and a recommended rate without an option is not marked.
+     *
+     * @throws IllegalArgumentException unless 0 <= min <= max <= 100 and step is at least 1
+     */
+    public PriceDialogF setRateRange(int min, int max, int step){
+        if (min < 0 || max > 100 || min > max){
+            throw new IllegalArgumentException("Invalid rate range: " + min + "% to " + max + "%");
+        }
+        if (step < 1){
+            throw new IllegalArgumentException("Invalid rate step: " + step + "%");
+        }
+
+        this.minPercent = min;
+        this.maxPercent = max;
+        this.stepPercent = step;
+        this.hasRateRange = true;
+        return this;
+    }
+
     public PriceDialogF setDefaultShow(boolean has){
         this.defaultShow = has;
         return this;
